The goods cards on the CDK page only look right while focus moves between them. Binding a card always applies the unfocused tag image. It never sets the name colour, background or scale, so a card rebound while focused, or recycled while still enlarged, ends up with a mixed look.

Tags are also handled narrowly. Only the first tag is ever considered. A picUrl with a single image shows nothing. A picUrl with an empty first half shows nothing until focus arrives.

Binding should give each card the full look of its real focus state. Any tag that has an image should show in both states.

The adapter drives a card's appearance from two places, and they do not agree. The focus listener in itemFocus scales the card and calls refreshData. refreshData switches the name colour between color_FF1D1F1E and color_FFF8FCFD, switches the ivBg background between the focus and unfocus mipmaps, and loads either the focused or the unfocused tag URL. convert touches none of the colour, background or scale. For the tag, it first empties ivGameLabel and then always loads the unfocused URL. A card's look is therefore only correct if it was last changed by a focus event that the listener actually handled.

There are two ordinary ways that breaks. The first is a rebind of the card that currently holds focus, for example when the data list is refreshed. convert runs again, and the card keeps its 110% scale and focus background but gets the unfocused tag image, because nothing in convert looks at focus. The second comes from the listener's own guard. When a focused card is detached and recycled, the loss of focus probably arrives while the view has no adapter position. getChildAdapterPosition then gives a position for which findViewHolderForAdapterPosition returns null, and the listener does nothing. That card can be bound to other goods while still scaled up, with the focus background and dark name colour.

The tag side has its own gaps, and they all come from how convert parses picUrl. It only looks at labelList.get(0). If that first tag has an empty picUrl while a later tag has one, no tag is shown at all. It only acts when picUrl contains a comma and the split gives more than one part. So "a.png" shows nothing, and so does "a.png,", because Java's split drops the trailing empty string and leaves one element.

For ",b.png" the split gives an empty first part and "b.png". The focused URL is set, but the unfocused URL is left as it was. On a first bind the unfocused URL is empty, so the card shows no tag until it gains focus. The existing comment even notes that the shown unfocused URL may come from an earlier bind. If the same bean ever carries a different picUrl later, an old URL can survive into the new state.

I want one notion of "the look for this focus state" that both convert and the listener use. I split the colour and background switch out of refreshData into applyFocusLook(hasFocus, holder). refreshData now calls it first and then shows the tag for that state. convert reads holder.itemView.isFocused() right after attaching the listener. It calls applyFocusLook with that value and then focusedSelect or focusedUnselect on the item view, so scale, colour and background all match the real state on every bind. I use isFocused rather than hasFocus because the listener is attached to the item view itself, and its hasFocus argument reflects that view's own focus.

I considered routing the scale through applyFocusLook too and dropping the focusedSelect/focusedUnselect calls from the listener. I don't, because the listener scales the card even when the data lookup yields null, while refreshData only runs for non-null data. Moving the scale would quietly change that edge. Calling the two animation methods from convert is cheap. Animating towards the value a view already has is harmless, and a new ViewCompat.animate call on the same properties replaces one still running.

For tags, three small private helpers sit next to refreshData. findTag returns the first tag in getGoodsTagList whose picUrl is not empty, skipping null entries, or null when there is none. convert uses it to choose the tag and refreshData uses it to find the same one again, so both always agree. The old refreshData looked at get(0) regardless of its picUrl. Since the focus and unfocus URLs only exist once convert has parsed a picUrl, a tag without a picUrl never had anything to show, so skipping it loses nothing.

parseTagUrls always sets both URLs instead of setting them conditionally. Part 0 of the split becomes the unfocused image and part 1 the focused one. An empty side borrows the other side, and when both are empty both become "". Each non-empty URL still goes through AppUtils.checkResUrl as before. Because both setters run on every bind, nothing from an earlier picUrl can linger on the bean.

showTag picks getFocusImgUrl or getUnFocusImgUrl by state and loads it with the current drawable as placeholder, exactly as refreshData did. It returns without loading when the URL is empty, so the label keeps its current image in that case, as today.

Worked through with values, "a.png,b.png" behaves as before: unfocused checkResUrl("a.png"), focused checkResUrl("b.png"). "a.png" used to leave both URLs untouched and the label empty in both states. Now both URLs are checkResUrl("a.png") and the same tag shows focused or not. ",b.png" used to give no tag on first bind and "b.png" only from its first focus on. Now "b.png" shows in both states. "," splits to an empty array, so both URLs become "" and the label stays cleared, which matches today's empty result. For "a.png,b.png,c.png" the third part is ignored, as it is now.

A focused card rebound with "a.png,b.png" used to get the a.png tag under a focus background. Now it gets the b.png tag, the focus colour and background, and stays at 110%.

The clearing call, GlideUtils.intoImg with a null url on ivGameLabel, stays first in the tag section. A card whose goods have no usable tag is still emptied before findTag returns null. Goods with an empty or null tag list therefore still show no tag after a rebind, which is what the store page test relies on when it clears every goods' tag list and rebinds. convert now declares its focus flag before the icon loop and reuses it for the tag, and it still returns at the same point when there is no tag. The icon handling, the name text, the event code 230, the scroll-to-centre post and setFocusPosition are untouched.

The file header describes convert as showing the unfocused tag image, and the refreshData comment says only the first tag is used. Both become false, so I rewrite them. I also extend the listener's comment about ignored focus changes to say that convert corrects such a card on its next bind, and the scale methods' javadoc to mention convert.

One assumption remains. Unfocused cards now get color_FFF8FCFD and bg_unfocus on bind rather than whatever the layout declares. These are probably the same values as item_main_cdk's defaults, since the listener already applies them after every blur, but I still have to check the layout.

A test should bind a card while it holds focus and assert the focus background, the focus tag URL and a scale of 1.1. It should bind goods whose picUrl is a single image and assert that the tag loads in both states. It should bind goods whose first tag has an empty picUrl and a second tag with an image, and check that the second tag is used. It should also keep the existing case where cleared tag lists leave no tag after a rebind.

@@ -1,10 +1,12 @@
 /*
- * Binds goods cards in a focusable TV list. convert sets each card's name and icon, clears and
- * then shows the unfocused tag image, and attaches a focus listener to the card. A tag's picUrl
- * holds two comma-separated images, and convert stores them on the first TagResListBean so
- * refreshData can switch between them as focus changes. On focus a card scales up, posts its data
- * index through EventBusHelper, is centred in the outer NestedScrollView and gets the focus text
- * colour and background; losing focus reverses the look.
+ * Binds goods cards in a focusable TV list. convert sets each card's name and icon, gives the card
+ * the scale, text colour and background of its current focus state, clears the tag image and then
+ * shows the one for that state, and attaches a focus listener to the card. The first tag with a
+ * picUrl is used; its picUrl holds the unfocused and focused images separated by a comma, or one
+ * image for both, and convert stores them on that TagResListBean so refreshData can switch between
+ * them as focus changes. On focus a card scales up, posts its data index through EventBusHelper,
+ * is centred in the outer NestedScrollView and gets the focus text colour and background; losing
+ * focus reverses the look.
  */
 package com.sylavik.zk.games.ui.adapter;
 
@@ -56,7 +58,8 @@
                 int position = recyclerView.getChildAdapterPosition(v);
                 BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
                 System.out.println(TAG + "onFocusChange hasFocus>000 "+hasFocus + ",position: " + position + ",getItemCount()" + getItemCount());
-                // The focus change is ignored when no holder is laid out at that position.
+                // The focus change is ignored when no holder is laid out at that position; convert
+                // gives such a card the look of its focus state when it is bound again.
                 if (holder != null){
                     // Adapter positions count header views, so subtracting the header count gives
                     // the data index: with one header, adapter position 3 is data item 2.
@@ -87,6 +90,16 @@
     }
 
     private void refreshData(boolean hasFocus, BaseViewHolder holder, CdkDataBean data) {
+        applyFocusLook(hasFocus, holder);
+
+        // The tag's focus and unfocus URLs exist only after convert has parsed picUrl; when the
+        // matching URL is empty the label keeps its current image.
+        TagResListBean tagResListBean = findTag(data);
+        if (tagResListBean == null) return;
+        showTag(hasFocus, holder, tagResListBean);
+    }
+
+    private void applyFocusLook(boolean hasFocus, BaseViewHolder holder) {
         // Switches the name colour and card background between the focus and unfocus resources.
         if (hasFocus){
             holder.setTextColor(R.id.tvGameName, ContextCompat.getColor(getContext(), R.color.color_FF1D1F1E));
@@ -95,32 +108,57 @@
             holder.setTextColor(R.id.tvGameName, ContextCompat.getColor(getContext(), R.color.color_FFF8FCFD));
             holder.setBackgroundResource(R.id.ivBg, R.mipmap.icon_main_game_item_bg_unfocus);
         }
-
-        // Only the first tag is used, and its focus and unfocus URLs exist only after convert has
-        // parsed picUrl; when the matching URL is empty the label keeps its current image.
+    }
+
+    /**
+     * Returns the first tag whose picUrl is not empty, so goods whose first tag has no image can
+     * still show a later one; null when there is none.
+     */
+    private TagResListBean findTag(CdkDataBean data) {
         List<TagResListBean> labelList = data.getGoodsTagList();
-        if (Objects.isNull(labelList) || labelList.size() <= 0) return;
-        TagResListBean tagResListBean = labelList.get(0);
-        String checkUrl = "";
-        if (hasFocus) {
-            if (!TextUtils.isEmpty(tagResListBean.getFocusImgUrl())){
-                checkUrl = tagResListBean.getFocusImgUrl();
-            }
-        } else {
-            if (!TextUtils.isEmpty(tagResListBean.getUnFocusImgUrl())){
-                checkUrl = tagResListBean.getUnFocusImgUrl();
-            }
-        }
-        if (!TextUtils.isEmpty(checkUrl)){
-            ImageView ivGameLabel = holder.getView(R.id.ivGameLabel);
-            Drawable drawable = ivGameLabel.getDrawable();
-            GlideUtils.intoImg(getContext(), checkUrl, drawable, ivGameLabel);
-        }
+        if (Objects.isNull(labelList)) return null;
+        for (TagResListBean tag : labelList) {
+            if (tag != null && !TextUtils.isEmpty(tag.getPicUrl())) return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the unfocused and focused URLs of the tag, each after checkResUrl. For "a.png,b.png"
+     * a.png is the unfocused URL and b.png the focused one; a picUrl with one image only, such as
+     * "a.png", "a.png," or ",b.png", uses that image for both states. Both URLs are set on every
+     * call, to "" when picUrl holds no image, so none is left over from an earlier picUrl.
+     */
+    private void parseTagUrls(TagResListBean tag) {
+        String[] urls = tag.getPicUrl().split(",");
+        String unFocusUrl = urls.length > 0 ? urls[0] : "";
+        String focusUrl = urls.length > 1 ? urls[1] : "";
+        if (TextUtils.isEmpty(unFocusUrl)) unFocusUrl = focusUrl;
+        if (TextUtils.isEmpty(focusUrl)) focusUrl = unFocusUrl;
+        tag.setUnFocusImgUrl(TextUtils.isEmpty(unFocusUrl) ? "" : AppUtils.checkResUrl(unFocusUrl));
+        tag.setFocusImgUrl(TextUtils.isEmpty(focusUrl) ? "" : AppUtils.checkResUrl(focusUrl));
+    }
+
+    private void showTag(boolean hasFocus, BaseViewHolder holder, TagResListBean tag) {
+        String checkUrl = hasFocus ? tag.getFocusImgUrl() : tag.getUnFocusImgUrl();
+        if (TextUtils.isEmpty(checkUrl)) return;
+        ImageView ivGameLabel = holder.getView(R.id.ivGameLabel);
+        Drawable drawable = ivGameLabel.getDrawable();
+        GlideUtils.intoImg(getContext(), checkUrl, drawable, ivGameLabel);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CdkDataBean item) {
         itemFocus(holder.itemView);
+        // A card bound while it holds focus, for example after the data is refreshed, keeps the
+        // focused look, and a card recycled while still enlarged returns to the unfocused one.
+        boolean hasFocus = holder.itemView.isFocused();
+        applyFocusLook(hasFocus, holder);
+        if (hasFocus) {
+            focusedSelect(holder.itemView);
+        } else {
+            focusedUnselect(holder.itemView);
+        }
         if (!TextUtils.isEmpty(item.getName())){
             holder.setText(R.id.tvGameName, item.getName());
         } else {
@@ -153,33 +191,12 @@
         // A null url empties the label and drops its last load, so a recycled card keeps no tag of
         // the goods it showed before when these goods load none.
         GlideUtils.intoImg(getContext(), null, holder.getView(R.id.ivGameLabel));
-        List<TagResListBean> labelList = item.getGoodsTagList();
-        if (Objects.isNull(labelList) || labelList.size() <= 0) return;
-        TagResListBean tagResListBean = labelList.get(0);
-        if (!TextUtils.isEmpty(tagResListBean.getPicUrl())){
-            String picUrl = tagResListBean.getPicUrl();
-            // For "a.png,b.png", a.png becomes the unfocused URL and b.png the focused one, each
-            // after checkResUrl; a split with fewer than two parts sets neither, and an empty half
-            // leaves that stored URL as it was.
-            if (picUrl.contains(",")){
-                String[] urls = picUrl.split(",");
-                if (urls.length > 1){
-                    if (!TextUtils.isEmpty(urls[0])){
-                        tagResListBean.setUnFocusImgUrl(AppUtils.checkResUrl(urls[0]));
-                    }
-                    if (!TextUtils.isEmpty(urls[1])){
-                        tagResListBean.setFocusImgUrl(AppUtils.checkResUrl(urls[1]));
-                    }
-                    // Shows the stored unfocused URL, which may come from an earlier bind when
-                    // this picUrl's first part was empty.
-                    if (!TextUtils.isEmpty(tagResListBean.getUnFocusImgUrl())){
-                        ImageView ivGameLabel = holder.getView(R.id.ivGameLabel);
-                        Drawable drawable = ivGameLabel.getDrawable();
-                        GlideUtils.intoImg(getContext(), tagResListBean.getUnFocusImgUrl(), drawable, ivGameLabel);
-                    }
-                }
-            }
-        }
+        TagResListBean tagResListBean = findTag(item);
+        if (tagResListBean == null) return;
+        // The URLs are worked out again on every bind, then the one for the card's focus state is
+        // shown.
+        parseTagUrls(tagResListBean);
+        showTag(hasFocus, holder, tagResListBean);
 
     }
 
@@ -195,7 +212,8 @@
 
 
     /**
-     * Scales the card to 110% on focus; focusedUnselect returns it to 100%.
+     * Scales the card to 110% on focus; focusedUnselect returns it to 100%. convert also calls
+     * them so a bound card has the scale of its current focus state.
      */
     public void focusedSelect(View view) {
         ViewCompat.animate(view).scaleX(1.1f).scaleY(1.1f).start();
